Once a search starts on the music search screen, the hot words and past queries disappear for good. Emptying the input leaves the old results in place, and the only way back to the suggestions is to leave the screen. Submitting an empty query, or searching with no network, hides them as well even though nothing is searched.

When the input becomes empty, the results should give way to the hot words and the five most recent queries, including those just made. A late search reply must not disturb them. A search that is never sent should leave the screen as it was.

The tag areas have a one-way life at the moment. They are filled while the screen is being created, and doSearch calls hideHotSearchTags and hideHistory almost as its first act. For the history, the code that makes the views visible and builds the tags sits inline in onCreate, so nothing can run it a second time. That is the root of the problem: hiding is a method, showing is not.

The second half of the problem is where the hiding happens. It comes before the isFinishing check, and the comment above it says outright that the areas stay hidden even when no request is sent. An empty query therefore wipes the suggestions and then shows the vi toast, which leaves the user with less on screen than before the mistake. The same holds when the network check stops the search.

The natural trigger for bringing the suggestions back is the input becoming empty, however that happens: the clear button, backspacing, or a programmatic change. I hook a TextWatcher onto searchInput and act in afterTextChanged when the length is zero. Wiring it into the clear button alone would miss the user who deletes the text by hand, and it would spread this screen's state into another class.

The watcher needs something to call, so I move the display half of the history code out of onCreate into showHistory, and add restoreSuggestions on top of it. The latter hides the result list and the hint line, shows the hot words if there are any, re-reads the history file and shows the history. onCreate keeps its trimming and simply calls showHistory where the inline block stood, so the opening screen looks the same as today.

Re-reading the file matters. The historyWords array is set while the screen is being created, and a search made since then is not in it. The user may also have cleared the history in the meantime; SearchHistoryClearListener hides the history views, and it probably empties the file too, though that needs checking. Taking the file as the source of truth covers both cases without keeping the array in step by hand.

A fresh read has one consequence. onCreate cuts the list to five before displaying it, but the file can grow past five during a session. So showHistory starts its loop at the larger of zero and the length minus five. With seven entries it starts at index 2 and shows entries 2 to 6; with one entry it starts at 0 and shows that one. I leave the file alone at this point, because trimming on disk is already done in onCreate and a view method should not write.

Take a concrete run: the history holds "moon" and "river", and the user searches for "andy", then clears the input. Under the present lines both tag areas were hidden when the search began and nothing shows them again, so the results stay up beside an empty input. Under the new lines afterTextChanged sees length 0, the list and the hint become GONE, the file is read again, and the tags read "moon", "river", "andy", assuming the search has recorded its keyword there as it should.

The second example is an empty submit on a freshly opened screen. Today doSearch("", true) hides both areas, finds keyWords equal to the empty string, shows the toast and returns. The input never changed, so a watcher alone would not help here. With the two hide calls moved below that check, the toast still appears but the hot words and history remain. The same move covers the offline case and a finishing screen.

Replies in flight need care. If the user empties the input while a search is still running, its answer would arrive afterwards and would presumably bring the list back over the suggestions. I add a searchAbandoned field, set by restoreSuggestions and reset in doSearch once every check has passed. The flag 2 branch of onResponse ignores a reply while it is set, just as it already does nothing for a null one.

I considered testing whether the input is empty when the reply arrives, which would avoid the field. That is wrong for tapped history tags: HotSearchClickListener calls doSearch first and fills searchInput afterwards, so a quick reply could meet an empty input and be thrown away although the search is wanted. A field that records the act of emptying has no such ambiguity, and its initial value of false keeps replies handled as they are now until the input is emptied.

This does not sort out every overlap. If a user clears one query and sends another before the first reply has come, the field is false again and the older reply is accepted, as it is today. Telling replies apart would mean tagging each request, which is a separate matter. The loading dialog probably makes that sequence rare anyway.

I do not empty the adapter when hiding the list. The old items do no harm while the list is GONE, and a new query should replace them. One side effect is worth knowing: if the next search gets a null reply, the list stays hidden rather than showing the previous results, because a null reply changes nothing. Emptying the input again brings the suggestions back, so the user is not stuck.

The hot words may still be null when the input is emptied, since their own fetch can be pending. restoreSuggestions hides that area in this case, and the flag 1 reply can show it later. This also adds another call to showHotSearchTags, so the comment there that speaks of both callers has to change; the fact it rests on, a non-empty array, still holds because I check the length first. The watcher is attached before resultList is assigned, but it only runs on a text change, and the view lookups and history display around it make none.

Tests should pin down four things. After a search and then setText(""), resultList is GONE and historyContainer holds the latest query as its last child, with no more than five children. An empty submit leaves the history container visible. A flag 2 reply delivered after the input is emptied leaves the adapter's count unchanged. And a search sent after that has its reply handled normally, which shows that the field is reset.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,12 @@
      */
     public int sourceFrom = 0;
 
+    /**
+     * True from the moment the input is emptied until the next search request is sent; onResponse
+     * ignores search replies in between.
+     */
+    public boolean searchAbandoned = false;
+
 
     @Override
     public final boolean isStatusBarLight() {
@@ -182,8 +190,9 @@
         } else if (flag == 2) {
             ReportManager.noop();
             // On a null reply nothing changes: the list, its visibility and the load-more state
-            // stay as they were.
-            if (responseStr != null) {
+            // stay as they were. The same goes for a reply that comes after the input was emptied,
+            // because the suggestions are back on screen by then.
+            if (responseStr != null && !searchAbandoned) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 ArrayList newList = new ArrayList();
                 try {
@@ -334,25 +343,26 @@
             StorageHelper.writeText(newHistory, historyFile, false);
             historyWords = newHistory.split(RcApplication.getResString(R.string.ahh));
         }
-        // An empty file splits into one empty entry, which counts as no history.
-        if (historyWords.length <= 0 || historyWords[0].isEmpty()) {
-            hideHistory();
-        } else {
-            historyLabel.setVisibility(View.VISIBLE);
-            historyTitleView.setVisibility(View.VISIBLE);
-            historyContainer.setVisibility(View.VISIBLE);
-            clearHistoryLayout.setVisibility(View.VISIBLE);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // Old tags are removed first so the rebuilt list does not repeat entries.
-            historyContainer.removeAllViews();
-            for (String str : historyWords) {
-                TextView tagView = (TextView) LayoutInflater.from(this).inflate(R.layout.ho, historyContainer, false);
-                tagView.setText(str);
-                tagView.setBackgroundResource(R.drawable.adj);
-                tagView.setOnClickListener(new HotSearchClickListener(this));
-                historyContainer.addView(tagView);
-            }
-        }
+        showHistory();
+        // Emptying the input, by the clear button or by hand, swaps the results for the
+        // suggestions.
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    restoreSuggestions();
+                }
+            }
+        });
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
         resultList = (RecyclerView) findViewById(R.id.agb);
@@ -421,7 +431,7 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         hotSearchLabel.setVisibility(View.VISIBLE);
         hotTagContainer.setVisibility(View.VISIBLE);
-        // Both callers in this class pass a non-empty array, so on those paths the SVGA view is
+        // Every caller in this class passes a non-empty array, so on those paths the SVGA view is
         // shown.
         hotSearchEmptyView.setVisibility(tags.length > 0 ? View.VISIBLE : View.GONE);
         // Cleared first so that repeated replies do not stack tags.
@@ -466,15 +476,55 @@
         clearHistoryLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the last five of historyWords as tags, or hides the history area if there are none.
+     */
+    public final void showHistory() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // An empty file splits into one empty entry, which counts as no history.
+        if (historyWords.length <= 0 || historyWords[0].isEmpty()) {
+            hideHistory();
+            return;
+        }
+        historyLabel.setVisibility(View.VISIBLE);
+        historyTitleView.setVisibility(View.VISIBLE);
+        historyContainer.setVisibility(View.VISIBLE);
+        clearHistoryLayout.setVisibility(View.VISIBLE);
+        // Old tags are removed first so the rebuilt list does not repeat entries.
+        historyContainer.removeAllViews();
+        // The file can hold more than five entries until the next onCreate trims it.
+        for (int i = Math.max(0, historyWords.length - 5); i < historyWords.length; i++) {
+            TextView tagView = (TextView) LayoutInflater.from(this).inflate(R.layout.ho, historyContainer, false);
+            tagView.setText(historyWords[i]);
+            tagView.setBackgroundResource(R.drawable.adj);
+            tagView.setOnClickListener(new HotSearchClickListener(this));
+            historyContainer.addView(tagView);
+        }
+    }
+
+    /**
+     * Hides the results and brings back the hot words and the history, read again from the file.
+     */
+    public final void restoreSuggestions() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        searchAbandoned = true;
+        resultList.setVisibility(View.GONE);
+        searchHintView.setVisibility(View.GONE);
+        if (hotSearchWords != null && hotSearchWords.length > 0) {
+            showHotSearchTags(hotTagContainer, hotSearchWords);
+        } else {
+            hideHotSearchTags();
+        }
+        File historyFile = new File(StorageHelper.getDownloadPath() + "/local_search_history");
+        historyWords = StorageHelper.readText(historyFile).split(RcApplication.getResString(R.string.ahh));
+        showHistory();
+    }
+
     public final void doSearch(String text, boolean isBySearch) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (searchInput != null) {
             searchInput.clearFocus();
         }
-        // Both tag areas are hidden before the finishing and network checks, so they stay hidden
-        // even when no request is sent.
-        hideHotSearchTags();
-        hideHistory();
         if (isFinishing()) {
             return;
         }
@@ -495,6 +545,10 @@
             ToastUtil.showActivityToast(this, R.string.vi);
             return;
         }
+        // Hidden only after all the checks, so a search that is not sent leaves the tags alone.
+        searchAbandoned = false;
+        hideHotSearchTags();
+        hideHistory();
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (searchInput != null) {
             ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
